When a user submits a delivery address for a product, the address is saved first and the product is redeemed second. If the second step fails, the screen only gets a toast from this model and cannot tell that the address has already been saved. Its only way to try again is to submit everything, which posts the same address once more. Let the screen know when a failed redemption can be repeated, and let it repeat only that step against the saved address. A redemption still awaiting its reply must not be repeated, and a new submission must withdraw the offer. Existing callers keep working as they do now.

The model runs two requests in sequence. submitAddress posts the address, and exchangeThing then builds an ExchangeBodyReq from resp.addressId and productId. The header comment states the dependency: exchangeThing must follow a successful address save, because it reads addressId from that response. Between the two steps the flow therefore holds something valuable, namely the id of an address the server has already accepted. Today that id lives only in the arguments of one exchangeThing call.

The need appears when the second step fails. The header comment says that a failure in either step leaves exchangeResult untouched and shows a toast, so an observer of exchangeResult learns nothing. It cannot distinguish a rejected address from a saved address whose redemption was refused. Those two situations call for different reactions: the first needs the form again, while the second only needs another attempt at the redemption.

Both dialogs that use this model call submitAddress with a request, a product id and a name, so the natural retry for them is the same call again. That call always starts with postWelfareAddress. Whether the server then stores a second record or overwrites the first is something I still have to check, but the extra request serves no purpose either way. It also adds a step that can fail before the redemption is even reached.

Take a submission with drawThingId 0 and product id 12, where the address save returns addressId 57. exchangeThing sends "57" and 12, and suppose the reply is code 600009. Under the present code onResponseFailed shows its toast and the id 57 is dropped. If the user tries again, submitAddress posts the address a second time, and the redemption uses whatever id that second save returns.

With the new code the same first attempt ends with exchangeRetryable posting true, alongside the same toast. The screen can then call retryExchange, which returns true and calls exchangeThing with the stored response. The new ExchangeBodyReq again carries "57" and 12, and postWelfareAddress is not called. If this attempt succeeds, exchangeResult receives the server's reply in the same way as after a first attempt, so existing observers need no special case.

The simplest alternative is to have submitAddress remember the last saved address and skip the save on the next call. I reject it because the model would have to decide whether the second request describes the same address. Comparing request objects by reference is unreliable, since a dialog may well fill the same object with new text. A wrong guess would send a product to an outdated address, which is much worse than one redundant request. An explicit retryExchange leaves the decision to the screen, which knows whether the user has changed the form.

Another option is to let the screen call exchangeThing itself, since that function is public. It needs a WelfareAddressResp, however, and the model never hands that object out. Publishing the response would spread knowledge of the two-step order into each dialog. Keeping the arguments in a private SavedExchange leaves that order inside the model, and the screen needs only one Boolean and one function.

A stored set of arguments alone is not enough, because a redemption in flight must not be repeated. If retryExchange worked as soon as a call had started, an impatient double tap could redeem the product twice. SavedExchange therefore carries a failed flag that starts as false and becomes true only in onResponseFailed. retryExchange returns false and sends nothing until then. Its own call to exchangeThing creates a fresh SavedExchange with failed set to false, so a second tap on the retry button is refused as well.

Late replies need care too. Suppose a redemption is still pending when the user submits a corrected address. submitAddress sets latestExchange to null at once, and the older reply then arrives as a failure. Without a check it would turn exchangeRetryable to true and offer the address that the user is replacing. Each callback therefore compares latestExchange with its own exchange by identity, and only the latest call may change the retry state. The older failure still shows its toast, because the check wraps only the new bookkeeping.

Clearing the state at the start of submitAddress, rather than after a successful save, is deliberate. If the new address is rejected, the earlier one is still stored on the server, but the user has just asked for something else. Offering to redeem against the old address at that point would be surprising. The non-zero drawThingId path also fits: exchangeThing is not called there, so latestExchange stays null and there is nothing to retry.

I do not limit the retry to particular error codes. The onResponseFailed callback of exchangeThing chooses texts by code, but nothing there says which conditions are permanent. Repeating a hopeless redemption only brings the same message again, whereas hiding the retry for a condition the user can resolve would force the address to be posted again. One point to check is whether ResponseSubscriber also routes transport errors through onResponseFailed. If it does, a timeout could hide a redemption that the server completed, although submitting everything again carries that same risk.

For the notification I follow exchangeResult and use a MutableLiveData updated through postValue. The replies are observed on the main thread, but submitAddress does not state which thread it must be called on, and postValue does not require the main thread. exchangeRetryable has no value before the first submission, which an observer can treat as nothing to retry. When a false is followed quickly by a true, LiveData may deliver only the later value, and that is the correct one for a button.

The public surface stays compatible. submitAddress and exchangeThing keep their parameters and return types, so both dialogs compile and behave as before until they choose to observe exchangeRetryable. One of them obtains the model with ViewModelProviders.of(this), so there the offer lives as long as that fragment's model. A dialog that closes itself right after submitting would have to stay open to make use of it. The comment on exchangeThing also changes, because request is now kept for a later call.

A test should pin down the sequence of requests. After a successful save and a failed redemption, exchangeRetryable should be true, and retryExchange should return true and send one redemption with the same address id and no address post. A second retryExchange before the reply should return false. It should also return false before any submission, after a success, and after a new submitAddress call. The last case worth covering is a late failure from a superseded redemption, which must leave exchangeRetryable false.

@@ -5,6 +5,8 @@
  * exchangeThing must follow a successful address save because it reads addressId from that
  * response. Failures in either step leave exchangeResult untouched and show a toast chosen by the
  * error code, and one exchange code also posts a ProgressEvent on the default EventBus.
+ * When the address was saved but the redemption failed, exchangeRetryable turns true and
+ * retryExchange repeats only the redemption, against the address that is already saved.
  */
 package chat.meme.inke.shop.more.vm
 
@@ -38,9 +40,23 @@
     val exchangeResult = MutableLiveData<ExchangeResp>()
 
     /**
+     * True when the latest redemption has failed and retryExchange can repeat it, false again as
+     * soon as a new submission or redemption starts. It has no value before the first submission.
+     * A failed address save never turns it true, because there is no saved address to redeem
+     * against.
+     */
+    val exchangeRetryable = MutableLiveData<Boolean>()
+
+    /**
+     * The redemption started last, whether it is still waiting for its reply or has failed. Null
+     * when it succeeded or when a submission has not reached the redemption step.
+     */
+    private var latestExchange: SavedExchange? = null
+
+    /**
      * Sends an ExchangeBodyReq built from the saved address id, converted to a string, and
-     * productId. name is used only to build the text for code 600012, and request is not read
-     * here.
+     * productId. name is used only to build the text for code 600012. request is not read here; it
+     * is kept with the other arguments so that retryExchange can repeat the call.
      */
     fun exchangeThing(
         resp: WelfareAddressResp,
@@ -48,6 +64,12 @@
         productId: Int,
         name: String
     ) {
+        // From here on retryExchange refers to this call, and it stays refused until the call has
+        // failed.
+        val exchange = SavedExchange(resp, request, productId, name)
+        latestExchange = exchange
+        exchangeRetryable.postValue(false)
+
         val req = ExchangeBodyReq()
         req.setAddressId(resp.addressId.toString())
         req.setPid(productId)
@@ -57,11 +79,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseSubscriber<ExchangeResp>() {
                 override fun onResponseSucceed(info: ExchangeResp) {
+                    if (latestExchange === exchange) {
+                        latestExchange = null
+                    }
                     exchangeResult.postValue(info)
                 }
 
                 override fun onResponseFailed(code: Int, msg: String?) {
                     super.onResponseFailed(code, msg)
+                    // A late failure of an older redemption must not be offered for a retry, for
+                    // example when the user is already submitting another address.
+                    if (latestExchange === exchange) {
+                        exchange.failed = true
+                        exchangeRetryable.postValue(true)
+                    }
                     // Each listed code maps to its own string resource; any code not listed falls
                     // back to user_mission47.
                     when (code) {
@@ -131,8 +162,25 @@
     }
 
     /**
+     * Repeats the latest redemption after it has failed, against the address already saved for it
+     * and without posting that address again. The outcome is reported as for the first attempt.
+     * Returns false and sends nothing when there is no failed redemption to repeat: none was
+     * started, the latest one is still waiting for its reply or has succeeded, or a new
+     * submission has replaced it.
+     */
+    fun retryExchange(): Boolean {
+        val exchange = latestExchange
+        if (exchange == null || !exchange.failed) {
+            return false
+        }
+        exchangeThing(exchange.resp, exchange.request, exchange.productId, exchange.name)
+        return true
+    }
+
+    /**
      * context is kept only for the failure toast. pid and name are passed unchanged to
-     * exchangeThing when that step runs.
+     * exchangeThing when that step runs. Each call withdraws the offer to retry an earlier
+     * redemption, even if the new address is then rejected.
      */
     fun submitAddress(
         context: Context,
@@ -140,6 +188,11 @@
         pid: Int,
         name: String
     ) {
+        // The user is submitting an address anew, so a redemption against the previous one must
+        // no longer be repeated.
+        latestExchange = null
+        exchangeRetryable.postValue(false)
+
         ConfigClient.getInstance()
             .postWelfareAddress(request)
             .subscribeOn(rx.schedulers.Schedulers.io())
@@ -176,4 +229,17 @@
             })
 
     }
+
+    /**
+     * The arguments of one exchangeThing call. failed turns true once a failure is reported for
+     * it; until then the call may still succeed, so it must not be repeated.
+     */
+    private class SavedExchange(
+        val resp: WelfareAddressResp,
+        val request: WelfareAddressRequest,
+        val productId: Int,
+        val name: String
+    ) {
+        var failed = false
+    }
 }
